Readers can only move between pages of this book with the small previous and next buttons. On a phone, people expect to turn a page by swiping across the text, and the current page ignores horizontal flings entirely. A deliberate left swipe should go on to Page10 and a right swipe back to Page8, exactly as the buttons do. That includes the interstitial that may play first and the same slide animations. Vertical scrolling of the long text, taps, and short or sloppy drags must keep working as they do today.

Today the only ways off this page are the two buttons and the Back key. The previous listener turns its button green. If `interstitialAd` is loaded, it shows the ad and hangs a callback on it that finishes the page, starts Page8 and plays `slide_in_left`/`slide_out_right`. Without an ad it does the same navigation straight away. The next listener mirrors this for Page10 with the opposite animations. Nothing in the activity looks at raw touches, so a horizontal fling over the text does nothing.

The cheapest way to add swipes without duplicating that ad-then-navigate logic a third and fourth time is to let the swipe press the matching button with `performClick`. That runs the existing listener unchanged. The ad is shown when one is loaded, the dismissal or failure callback navigates, the no-ad branch navigates at once, and the button still turns green as a visible sign of what happened. I considered pulling the navigation into a shared helper and calling it from both buttons and the swipe. That touches both listeners heavily and risks changing the order of `finish`, `startActivity` and `overridePendingTransition`. Reusing the click keeps every current path byte for byte.

For detecting the fling I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I do not attach it to a particular view, because the text probably sits in a scroll container that would swallow the touches. Instead I override `dispatchTouchEvent` on the activity, so the detector sees every event before any view does, wherever the finger lands. The event is then passed on through `super.dispatchTouchEvent`, so scrolling and taps behave as before.

In `onFling` I compare the horizontal travel `deltaX = e2.getX() - e1.getX()` with the vertical travel. When the gesture is not mostly horizontal, I return false and leave it to the scrolling text. That matters because this page is long and reading it means flinging vertically all the time. The fling must also cover a minimum distance and reach a minimum horizontal speed. I express both in dp as public constants, `SWIPE_MIN_DISTANCE_DP` at 100 and `SWIPE_MIN_VELOCITY_DP` at 200, and multiply them in `onFling` by the display density, which is read once in `onCreate`. `loadBanner` already reads `getResources().getDisplayMetrics().density` the same way. A negative `deltaX` (finger moving right to left) presses `nextButton`, and a positive one presses `previousButton`. That matches the slide directions the buttons already animate.

Here is an example at density 2.75. The distance threshold is 275 px and the velocity threshold is 550 px/s. Take a fling from x=800 to x=500 with y moving 40 px at 1500 px/s. Its `deltaX` is −300, which is larger in magnitude than 40, above 275 and fast enough, so it presses next and goes to Page10. Today the same gesture does nothing. A drag of 200 px to the right is below 275 px, so it is ignored under the new code just as under the old. A fling of 600 px downward with 100 px sideways fails the horizontal-dominance check and only scrolls the text, which is what happens now.

One trap needs handling. If the fling starts on a button and stays inside it, that button would receive the ACTION_UP and click on its own. The swipe would then navigate twice, and with an ad loaded it would call `show` twice. The detector returns true from `onTouchEvent` only when my `onFling` returns true. `SimpleOnGestureListener` returns false from every other callback, including the double-tap ones the detector wires up automatically. So when `onTouchEvent` reports the event handled, I copy the event with `MotionEvent.obtain`, turn it into ACTION_CANCEL, dispatch that to the views instead, recycle it and return true. The view under the finger then sees a cancelled gesture rather than a release.

`e1` can be null in `onFling` when the detector missed the down event, so I check both events and bail out. I also check `swipeDetector` for null in `dispatchTouchEvent`. The field stays null until `onCreate` reaches the line that builds the detector, and while it is null the plain `super` path must run.

Placement in `onCreate` matters. The detector's listener calls `nextButton.performClick()` and `previousButton.performClick()`, so it is created after both buttons are looked up and wired. I put it just before `adContainer = findViewById(R.id.adView)`. The banner setup and the interstitial load that follow are untouched. Both buttons are assigned by then, so the fling handler can rely on them.

There are edge cases I deliberately leave as they are. A swipe made while the first tap's ad is still being shown behaves exactly like a second tap on the button, because it is one. I am not adding new protection there, since that belongs to the button logic and is out of scope for this feature. Once the interstitial is on screen it is its own activity, so this page's `dispatchTouchEvent` no longer sees touches and swipes cannot stack up under it. The Back key path in `onBackPressed` is not involved.

Two comments become inaccurate and need mending. The class header says the two button clicks and the Back key are what read `interstitialAd`. A swipe now also reaches it through the button, so I add a sentence saying so. The comment in the previous listener says the green colour marks the press. I extend it to say the press can come from a tap or a swipe, because `performClick` runs the same listener. The next listener has no such comment to fix.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both belong to the platform `android.view` package, from which the file already imports `View`, `ViewTreeObserver` and `WindowMetrics`. I place them alphabetically after `android.util.Log`. Other pages construct intents to this class. Nothing in the fields, constructors or existing methods changes shape, so those callers keep compiling and behaving as before.

An instrumented test should pin down four things. A swipe left on the page body opens Page10 with no ad loaded, and a swipe right opens Page8. A vertical swipe scrolls the text and leaves the page in place. A short horizontal drag below the 100 dp threshold changes nothing. A fourth case should fling across the next button itself and check that only one Page10 is started, which covers the cancel dispatch.

@@ -5,7 +5,8 @@
  * and starts the interstitial load. interstitialAd is the shared state: it is null until
  * onAdLoaded stores an ad, and AdCallbackPage9 clears it again once the ad shows or fails to show.
  * The two button clicks and the Back key each read it to choose between showing the ad first and
- * navigating straight away.
+ * navigating straight away. A horizontal swipe across the page presses the matching button, so it
+ * takes the same path.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -53,6 +56,19 @@
      * later pass, so this flag is what keeps loadBanner to a single call.
      */
     public boolean adRequested = false;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Created in onCreate after both buttons are wired. dispatchTouchEvent feeds it every touch so
+     * that a horizontal fling anywhere on the page turns it.
+     */
+    public GestureDetector swipeDetector;
     /**
      * Static and given the page explicitly. It must run after onCreate has assigned both bannerAd
      * and adContainer, because it reads both of them.
@@ -215,8 +231,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the button green marks the press. The page finishes on every path that
-                // follows, so the color is never reset.
+                // Turning the button green marks the press, whether it came from a tap or from a
+                // swipe. The page finishes on every path that follows, so the color is never reset.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // With an ad loaded, leaving waits for the ad's callback. Otherwise the else
                 // branch goes to Page8 at once.
@@ -298,6 +314,35 @@
             }
         });
 
+        // A horizontal fling turns the page the same way as the buttons: right to left goes on to
+        // Page10, left to right goes back to Page8. performClick keeps the ad and animation logic
+        // in the button listeners above.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the scrolling text and are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
         adContainer = findViewById(R.id.adView);
         // The AdView is built here in code and added as a child of the FrameLayout with id adView.
         bannerAd = new AdView(this);
@@ -345,6 +390,23 @@
 
 
     /**
+     * Lets the swipe detector see every touch before the views do, so a fling over the text or the
+     * buttons still turns the page. When a fling turns the page, the views get a cancel instead of
+     * the release, so the button under the finger does not click a second time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * With an ad loaded, Back shows the ad instead of leaving, and the callback set at load
      * finishes the page when the ad is dismissed. Without an ad, default back handling runs.
      */
